Reading an archive item throws away or fails on perfectly ordinary numbers. ID, Min and Max are only kept when they arrive as whole numbers that fit an int, or as text. A reference bound such as 3.9 or 6.1, or a very large ID, is silently dropped and left empty. A number in the name, unit, reference info or control value makes reading the item fail, so the whole item vanishes from a list.

Every field should accept text or any kind of number and keep it as text. Whole numbers should show without a trailing ".0". Missing keys should behave exactly as today.

The reading side of this class treats its fields in two different ways. For ItemID, Min and Max it fetches the raw object with json_getObjectOrNull and then checks two cases. An Integer is turned into text with String.valueOf, and a String is taken as it is. Anything else, including null, leaves the field with its earlier value, which is "" on a fresh item. For ItemName, Unit, StandardInfo and ControlValue it simply casts the raw object to String. That gives null when the key is absent and throws a ClassCastException when the value is anything other than text.

Both paths are too narrow for data that describes health measurements. org.json hands back an Integer only for whole numbers that fit an int. A decimal comes back as a Double, and a whole number too large for an int comes back as a Long. Reference ranges with decimals are the normal case for many measurements, so the present instanceof chain quietly loses exactly the bounds that matter.

Take the input {"ItemID": 12, "ItemName": "Glucose", "Min": 3.9, "Max": 6.1}. Today itemID becomes "12" and itemName becomes "Glucose". Min and Max are Doubles, so neither branch matches and both stay "". The item looks as if it had no range at all. With the new reading, min is "3.9" and max is "6.1".

The cast path fails in a louder way. For {"ItemID": 7, "ItemName": 5} the cast of an Integer to String throws inside initFromJSONObject. listFromJSONArray catches every exception and moves on, so the item is not in the returned list and nothing says why. A server that sends a numeric code as the control value, or a name that happens to be a number, makes whole rows disappear. With the new reading, itemName is "5" and the item is kept.

I want one place that decides how a raw JSON value becomes text. All seven text fields can then go through it. The three blocks for ID, Min and Max are copies of each other already, and the cast lines are a fourth, weaker variant of the same idea. I will give the class a private static helper that takes the object, the key and a fallback. It returns the String as it is, or the number as text, or the fallback for anything else. The ID, Min and Max lines pass the field's current value as the fallback, which keeps today's rule that a missing or odd value leaves the earlier value in place. The other four pass null. That keeps today's rule that they become null when the key is absent, as the existing comment says.

I considered widening the existing checks from Integer to Number in each of the three blocks and leaving the casts alone. That would fix the bounds but not the vanishing items, and it would keep four copies of the same decision. I also considered making the text fields keep their "" defaults when the key is missing. That would be tidier, but callers may well test those fields for null today. The task asks only for tolerance of numbers, so the absent-key behaviour stays exactly as it is.

How a number turns into text needs care. These strings are shown to users and written back out by toJSONObject under Min and Max. For Integer and Long, String.valueOf gives the plain digits, the same result the Integer branch gives today, so "12" stays "12". For Double and Float, String.valueOf turns a whole value into "12.0". That would be a visible change in look compared with what an integer bound shows, even though the server may only have sent 12.0 because of how it serialised. So a second helper writes whole doubles through a long cast, giving "12", and leaves other values to String.valueOf, giving "3.9". The whole-number shortcut is limited to magnitudes below 1e15. That keeps it well inside the range where a double still holds every integer exactly, and from 1e7 upward, where String.valueOf of the double would already switch to exponent form, the long cast still gives plain digits. NaN and infinity are passed to String.valueOf unchanged rather than cast.

Some builds of org.json return BigDecimal for decimals. String.valueOf of a BigDecimal can produce exponent notation such as "1E+1", which would be a strange bound to show. For that type I strip trailing zeros and use toPlainString. "10.0" then becomes "10" and "3.90" becomes "3.9", in line with the double handling. This needs an import of java.math.BigDecimal, which comes from the standard library. Other Number subclasses, such as BigInteger or Short, fall through to String.valueOf, which already gives plain digits for them.

A few edge cases still need working out. A negative zero double passes the whole-number test and casts to 0, so it reads as "0", which is what a user would expect. A String that holds a number, such as "3.90", is returned untouched. I do not reformat text the server chose to send. A JSON null probably arrives from json_getObjectOrNull as either null or JSONObject.NULL. Either way the helper returns the fallback. For the four text fields that means null, where a JSONObject.NULL would today have thrown from the cast. A Boolean in any field also gives the fallback instead of an exception.

The exceptions stop changing how list reading behaves. Items that used to be skipped because of a type mismatch in a text field now arrive with that field as text, or null for non-numeric odd types. listFromJSONArray still skips elements that are not JSON objects, because getJSONObject still throws for them. Its doc comment therefore stays true. An empty array still gives an empty list.

The ControlType handling is a separate matter and I leave it alone. It goes through json_getIntOr999 and the ordinal check, and the task says nothing about it. The writing side also stays as it is. toJSONObject keeps sending Min and Max as the stored text and the control type as the ordinal, so nothing a server relies on changes. An item that now reads "3.9" writes "3.9" back as text under the same key, where before it would have written "".

The comments need mending in step with the code. The file header says reading accepts ID, Min and Max as numbers or text. It will now say that every text field accepts text or any kind of number, with whole numbers written without decimals. The comment above the ID read gives the examples 12, 3.9 and 12.0. The comment above the text fields keeps its point about defaults and adds that an unexpected type now gives null rather than failing the item.

A test should pin down several things. An Integer, a Long such as 12345678901 and a String for ItemID give "12", "12345678901" and the string itself. Doubles 3.9 and 12.0 for Min give "3.9" and "12". A missing Min leaves "" on a new item, and leaves any earlier value on a reused item. A missing ItemName gives null. A numeric ItemName or ControlValue gives its text, and listFromJSONArray keeps such an item. A non-object element in the array is still skipped. Writing an item read from {"Min": 3.9} should put the text "3.9" under Min.

@@ -1,13 +1,15 @@
 /*
  * Maps one archive item (ID, name, unit, reference info, min and max bounds, control type and
  * control value) to and from JSON, and builds item lists from a JSON array. Reading accepts ID,
- * Min and Max as either numbers or text and stores them as text; writing uses the same keys and
- * sends the control type as its enum ordinal.
+ * Min, Max, name, unit, reference info and control value as either text or any kind of number
+ * and stores them as text, writing whole numbers without a decimal part; writing uses the same
+ * keys and sends the control type as its enum ordinal.
  */
 package com.valbeno.mobile.healthrecord;
 
 import com.valbeno.mobile.HCObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,54 +45,23 @@
 
 	@Override
 	public boolean initFromJSONObject(JSONObject in_json) {
-		Object tmp_itemID = HCObject.json_getObjectOrNull(in_json, "ItemID");
-		// A number such as 12 becomes "12"; a null or any other type leaves the field's earlier
-		// value, which is "" on a new item.
-		if( tmp_itemID != null )
-		{
-			if( tmp_itemID instanceof Integer )
-			{
-				itemID = String.valueOf(tmp_itemID);
-			}
-			else if( tmp_itemID instanceof String )
-			{
-				itemID = (String)tmp_itemID;
-			}
-		}
+		// A number of any kind becomes text: 12 becomes "12", 3.9 becomes "3.9" and 12.0 becomes
+		// "12". A null or any other type leaves the field's earlier value, which is "" on a new
+		// item; the same holds for min and max.
+		itemID = readTextValue(in_json, "ItemID", itemID);
 		// Unlike itemID, min and max, these fields are assigned even when the key is absent, so
-		// their "" defaults do not survive a read.
-		itemName = (String)HCObject.json_getObjectOrNull(in_json, "ItemName");
-		unit = (String)HCObject.json_getObjectOrNull(in_json, "Unit");
-		standardInfo = (String)HCObject.json_getObjectOrNull(in_json, "StandardInfo");
-		Object tmp_min = HCObject.json_getObjectOrNull(in_json, "Min");
-		if( tmp_min != null )
-		{
-			if( tmp_min instanceof Integer )
-			{
-				min = String.valueOf(tmp_min);
-			}
-			else if( tmp_min instanceof String )
-			{
-				min = (String)tmp_min;
-			}
-		}
-		Object tmp_max = HCObject.json_getObjectOrNull(in_json, "Max");
-		if( tmp_max != null )
-		{
-			if( tmp_max instanceof Integer )
-			{
-				max = String.valueOf(tmp_max);
-			}
-			else if( tmp_max instanceof String )
-			{
-				max = (String)tmp_max;
-			}
-		}
+		// their "" defaults do not survive a read. A value that is neither text nor a number
+		// gives null here as well, instead of failing the whole item.
+		itemName = readTextValue(in_json, "ItemName", null);
+		unit = readTextValue(in_json, "Unit", null);
+		standardInfo = readTextValue(in_json, "StandardInfo", null);
+		min = readTextValue(in_json, "Min", min);
+		max = readTextValue(in_json, "Max", max);
 		int tmp_type = HCObject.json_getIntOr999(in_json, "ControlType");
 		// The code indexes the enum directly: 0 to 4 map to a type, and the 999 fallback for a
 		// missing key, or any other value, maps to ITEM_TYPE_UNKNOW.
 		itemType = (tmp_type >= 0 && tmp_type < ITEM_TYPE.values().length) ? ITEM_TYPE.values()[tmp_type] : ITEM_TYPE.ITEM_TYPE_UNKNOW;
-		controlValue = (String)HCObject.json_getObjectOrNull(in_json, "ControlValue");
+		controlValue = readTextValue(in_json, "ControlValue", null);
 		
 		return true;
 	}
@@ -102,6 +73,51 @@
 		ITEM_TYPE_TEXT,
 		ITEM_TYPE_SINGLE_SELECT,
 		ITEM_TYPE_MULTIPLE_SELECT,
+	}
+	
+	/**
+	 * Reads the value under in_key as text. Text is returned as it is and a number of any kind is
+	 * turned into text; a missing value, or one of any other type, gives in_fallback.
+	 */
+	private static String readTextValue(JSONObject in_json, String in_key, String in_fallback)
+	{
+		Object tmp_value = HCObject.json_getObjectOrNull(in_json, in_key);
+		if( tmp_value instanceof String )
+		{
+			return (String)tmp_value;
+		}
+		if( tmp_value instanceof Number )
+		{
+			return numberToText((Number)tmp_value);
+		}
+		return in_fallback;
+	}
+	
+	/**
+	 * Whole numbers are written without a decimal part, so 12 and 12.0 both give "12"; other
+	 * values keep their decimals, so 3.9 gives "3.9". A BigDecimal is never written in exponent
+	 * form.
+	 */
+	private static String numberToText(Number in_number)
+	{
+		if( in_number instanceof Double || in_number instanceof Float )
+		{
+			double tmp_double = in_number.doubleValue();
+			if( Double.isNaN(tmp_double) || Double.isInfinite(tmp_double) )
+			{
+				return String.valueOf(in_number);
+			}
+			if( tmp_double == Math.rint(tmp_double) && Math.abs(tmp_double) < 1e15 )
+			{
+				return String.valueOf((long)tmp_double);
+			}
+			return String.valueOf(in_number);
+		}
+		if( in_number instanceof BigDecimal )
+		{
+			return ((BigDecimal)in_number).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(in_number);
 	}
 	
 	/**
